Waiting in the test helpers goes wrong when data arrives in stages. clickPreset fails at once if the list has rows but not yet the wanted preset; it should wait for that row, and on timeout tell which ids were listed. idleUntil's timeout should not blame an outdated exception.

clickPreset waits only until the adapter has more than zero items, then looks the row up with single(). That treats a list that is not empty as a complete one. If the rows come in more than one load, the lookup can run against the first batch and throw, although the wanted row is about to arrive. With ids 1 and 2 listed and 7 still loading, the present wait ends at itemCount 2 and single() throws on the spot. With the new condition the same call keeps idling until 7 is among the ids, and then clicks it.

The wait condition itself should therefore ask for the preset. I could return a plain false while the id is absent, but then a timeout would say only that the preset never came. idleUntil already catches an exception from its condition, asks again, and hands the latest one on as the cause, so a check that throws with the ids currently listed fits that contract. For a list stuck at 1 and 2, the failure names preset 7 and its cause says the listed ids are [1, 2]. An empty list gives [] the same way, and a missing adapter is still retried, because the non-null assertion throws inside the condition.

That makes the cause worth trusting, and idleUntil has a gap there. It stores an exception in last but never clears it when a later round returns false. A condition that throws in round one because a view is missing, then returns false until the deadline, is reported with the missing view as its cause, though the view has long been there. Resetting last after a false answer leaves no cause in that case, while a condition that throws in the final round still supplies one.

The single() lookup stays as it is, since it still rejects an id carried by two rows. The price is that a wrong id now takes the full 20 000 ms to fail, as an AssertionError instead of an immediate exception from single(); I accept that, because a wrong id and a late one look the same until the deadline. A test should pin down a row added after the first batch, and a condition that throws once and then stays false.

@@ -62,9 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         try {
             if (done()) return
+            // A plain false outdates an earlier exception: what was missing then is there now.
+            last = null
         } catch (e: Exception) {
-            // Only the latest exception is kept; it becomes the cause of the timeout error and
-            // shows what was still missing.
+            // Only the latest round's exception is kept; it becomes the cause of the timeout error
+            // and shows what was still missing.
             last = e
         }
         // 20 ms sleeps inside the 20 000 ms deadline give roughly a thousand rounds before the
@@ -74,9 +76,18 @@
     throw AssertionError("timed out waiting for $what", last)
 }
 
-/** Waits for a picker's list, then clicks the row of [presetId]. */
+/**
+ * Waits until a picker's list has the row of [presetId], then clicks it. Rows may arrive in more
+ * than one load, so a list that is merely not empty is not enough.
+ */
 fun clickPreset(list: RecyclerView, presetId: Long) {
-    idleUntil("presets listed") { list.adapter!!.itemCount > 0 }
+    idleUntil("preset $presetId listed") {
+        val adapter = list.adapter!!
+        val ids = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        // Thrown rather than returned as false, so that a timeout tells what was listed instead.
+        check(presetId in ids) { "listed preset ids: $ids" }
+        true
+    }
     // single() throws when no row, or more than one row, carries presetId, so ids must be unique
     // in the list.
     val row = (0 until list.adapter!!.itemCount).single { list.adapter!!.getItemId(it) == presetId }
